The location notification always says 定位服务正在获取定位, even long after a position has been obtained. Someone glancing at it cannot tell whether positioning works, how good the last fix is or how old it is.

Let the caller supply the latest position when building that notification. It should then show the coordinates, with accuracy and time of the fix in the expanded view, and leave out whatever the position does not carry. Coordinates must not appear on a secure lock screen that hides sensitive content. Callers that supply no position must get the same notification as today.

buildLocationNotification takes only a Context, and its text is the literal 定位服务正在获取定位 under the title 定位. Nothing about a position can reach it, so every notification it returns claims that a fix is still being fetched. That is right for the first seconds after a service starts and misleading from then on. The cause is simply the signature: the function has no way to learn that a fix exists.

The natural input is the platform's own Location. It already carries the coordinates, the accuracy and the time of the fix, and it says for itself whether accuracy is present. Passing a ready-made string instead would push wording and number formatting out to each caller, while this helper already owns the texts of its notification. If some caller gets its positions from a positioning library with its own result type, it probably has to copy them into a Location first, which is a small price for keeping the helper independent of such types.

I make the new parameter optional with a null default rather than writing a second builder. A separate function would repeat the channel, the tap intent and the icons, and the two would drift apart. The location service calls buildLocationNotification(applicationContext) to fill its foregroundNotification, and that call has to keep compiling and keep its result. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller, since Kotlin defaults alone do not help there.

With no position the path through the builder stays as it is: the waiting text and the title are set, and the null check skips everything else. No style, no explicit visibility and no public version are set in that case. I move the waiting text into a constant because it now has a second use, on the lock screen, and the two should not diverge. The characters of the text do not change.

With a position, the collapsed line shows the coordinates and a BigTextStyle holds the details. Coordinates come out with a hemisphere word and an absolute value, because 南纬 33.86880° reads more easily in a notification than a bare minus sign. Five decimals is about a metre at the equator, which is finer than most phone fixes, so more digits would only be noise. I format with Locale.US so that the digits and the decimal point stay the same whatever language the device uses.

Take a fix at latitude 39.90872 and longitude 116.3975, with an accuracy of 12.4 metres, taken at 14:05 local time. Today the notification says 定位服务正在获取定位, since the fix cannot be handed over at all. Afterwards the collapsed line is 北纬 39.90872°，东经 116.39750°, and the expanded view repeats that line and follows it with 精度：约 12 米 and the time, which reads 14:05 on a device set to the 24-hour clock.

Now take a sparse position at latitude -33.8688 and longitude 151.2093 that has neither accuracy nor time. The line becomes 南纬 33.86880°，东经 151.20930°, and the expanded view holds just that one line. Without a check, a missing accuracy reads as 0.0 and would be presented as 约 0 米, a perfect fix, which is worse than saying nothing. So the accuracy line depends on hasAccuracy().

Time needs the same care. A Location whose time was never set reports 0, which would show up as a moment in 1970. I treat only positive values as a real time: the detail line is left out otherwise, and setShowWhen turns off the header timestamp as well. When there is a time, setWhen puts the time of the fix in the header instead of the moment of building, so a cached position looks as old as it really is. The clock text in the details goes through the Android DateFormat, which follows the user's 12- or 24-hour choice.

Coordinates are more personal than a fixed status line, and that matters on the lock screen. I set VISIBILITY_PRIVATE explicitly and attach a public version with the same icon, the title 定位 and the old waiting text. On a secure lock screen that is set to hide sensitive content, the user therefore sees the same wording as now, not the coordinates. Someone who has chosen to show all content there still sees the coordinates, and that is their decision. The public version uses the same channel id as the main one, which is why the id is passed along to the helper that fills in the fix.

I leave the posting of a refreshed notification to the caller. The helper only builds notifications; it does not know the id under which a foreground service shows its own, and guessing one would risk a second notification beside the first. Posting from here would also bring in the notification permission of newer Android versions. A service can hand the new result to the system under the id it already uses. Until a caller does pass a position, nothing that users see changes.

Rebuilding per fix does repeat work, including registering the channel each time. Registering the same id again with the same name and importance is harmless on the platform, so I leave createNotificationChannel alone. How often to refresh is best decided by whoever receives the fixes; once every few seconds is probably plenty. The header comment describes what the two notifications are, so it should mention the optional fix and the lock-screen behaviour too.

Tests should pin the no-argument result first: title 定位, text 定位服务正在获取定位, and no public version. With the first example position they should check the exact collapsed line, the accuracy line, that the notification's when equals the time of the fix, and that the public version's text contains no coordinates. The sparse position should give a one-line expanded text and no displayed time. A position of exactly 0, 0 deserves a case as well: neither comparison is below zero, so it reads 北纬 0.00000°，东经 0.00000°. The time line depends on device settings, so a test should fix the time zone and the clock format or compare against the same formatter.

@@ -2,7 +2,8 @@
  * Builds two silent notifications with minimum priority: one for location updates and one for the
  * persistent main service. Before building, each builder registers its own low-importance channel
  * through createNotificationChannel. Each notification opens NotificationTempActivity through an
- * immutable PendingIntent when tapped.
+ * immutable PendingIntent when tapped. The location notification shows the latest fix when the
+ * caller supplies one; its public version, for secure lock screens, leaves the coordinates out.
  */
 package com.telrolia.module_location.alive.util
 
@@ -11,22 +12,35 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Build
+import android.text.format.DateFormat
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.telrolia.module_location.R
 import com.telrolia.module_location.alive.notification.NotificationTempActivity
+import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * 通知相关
  */
 object NotificationHelper {
 
+    // Shown while no fix is known, and on secure lock screens in place of the coordinates.
+    private const val LOCATION_PENDING_TEXT = "定位服务正在获取定位"
+
     /**
      * 构建位置更新的通知
+     *
+     * @param context  Context
+     * @param location 最近一次定位结果，为空时显示正在获取定位
+     * @return Notification
      */
-    fun buildLocationNotification(context: Context): Notification {
+    @JvmOverloads
+    fun buildLocationNotification(context: Context, location: Location? = null): Notification {
         val channelId = "locationNotification"
         createNotificationChannel(context, channelId, "定位服务")
         val tempActivityIntent = Intent(context, NotificationTempActivity::class.java)
@@ -46,12 +60,38 @@
                 )
             )
             setContentIntent(tempPendingIntent)
-            setContentText("定位服务正在获取定位")
+            setContentText(LOCATION_PENDING_TEXT)
             setContentTitle("定位")
+            if (location != null) {
+                showFix(context, channelId, location)
+            }
         }
         return builder.build()
     }
 
+
+    /**
+     * 将最近一次定位结果写入位置通知
+     */
+    private fun NotificationCompat.Builder.showFix(
+        context: Context, channelId: String, location: Location
+    ) {
+        setContentText(formatCoordinates(location))
+        setStyle(NotificationCompat.BigTextStyle().bigText(buildFixDetail(context, location)))
+        // The header shows when the fix was taken, not when the notification was built. A
+        // Location whose time was never set reports 0, and then no time is shown.
+        setShowWhen(location.time > 0)
+        setWhen(location.time)
+        // A secure lock screen that hides sensitive content shows the public version instead.
+        setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        setPublicVersion(
+            NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.mipmap.app_notification_location_icon)
+                .setContentTitle("定位")
+                .setContentText(LOCATION_PENDING_TEXT)
+                .build()
+        )
+    }
 
     /**
      * 常驻通知
@@ -111,5 +151,32 @@
         }
     }
 
+    /**
+     * 展开通知时显示的定位详情
+     */
+    private fun buildFixDetail(context: Context, location: Location): String {
+        val lines = mutableListOf(formatCoordinates(location))
+        // A missing accuracy reads as 0.0, which would look like a perfect fix.
+        if (location.hasAccuracy()) {
+            lines.add(String.format(Locale.US, "精度：约 %.0f 米", location.accuracy))
+        }
+        if (location.time > 0) {
+            lines.add("时间：" + DateFormat.getTimeFormat(context).format(Date(location.time)))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 格式化经纬度
+     */
+    private fun formatCoordinates(location: Location): String {
+        val latitudeLabel = if (location.latitude < 0) "南纬" else "北纬"
+        val longitudeLabel = if (location.longitude < 0) "西经" else "东经"
+        return String.format(
+            Locale.US, "%s %.5f°，%s %.5f°",
+            latitudeLabel, abs(location.latitude), longitudeLabel, abs(location.longitude)
+        )
+    }
+
 
 }
